A back stack currently grows for as long as items are added to it, and every entry keeps its Bundle of extras alive. In a long browsing session nothing ever lets go of them. Let a caller give a stack a maximum size, either when the stack is created or later, with the option of lifting it again. A full stack should forget its oldest steps, but never the item it began with, nor the current item or the one just before it. Limits too small for that should be rejected. Stacks without a limit must behave exactly as today.

Adding an item today is a plain append: addItem builds a BackStackItem from the id and the extras and puts it at the end of the list for that stack. No size is consulted, and addStack offers no way to state one. Each entry holds a reference to its Bundle, so a stack that is pushed to more often than it is popped retains every set of extras that has not yet been popped off it. The cause is simply that the class has no notion of how deep a stack is meant to be.

The obvious rule for a bounded stack is to throw out index 0 when it overflows, but that is wrong here. popBottom returns the oldest item and then empties the stack, which makes the bottom entry a destination in its own right: the place where the stack began. If overflow removed it, popBottom would hand back some arbitrary middle step. So I keep index 0 and drop index 1, the oldest item above the bottom. The history then loses its middle and keeps both ends.

That rule also decides the smallest sensible limit. With room for one item, the bottom would crowd out every newcomer. With room for two, a stack of [A, B] receiving C becomes [A, C], and popPrevious, which is meant to go back one step, would give A instead of B. Three places hold the bottom, the previous and the current item, so right after an add both popBottom and popPrevious give what an unlimited stack would give. I therefore reject anything below 3 with an IllegalArgumentException; quietly raising the value would hide a caller's mistake.

For storage I want a second list of limits, indexed the same way as stacks. The alternative is a small holder class with the items and their limit together, but every method that reaches into stacks.get(pos) would then have to change for no gain in behaviour. The two lists only have to stay in step in two places: addStack appends to both, and reset replaces both. reset runs from the constructor, so the new list exists before any stack can be added.

The unlimited case can be an ordinary value. If the limit is Integer.MAX_VALUE, the comparison of size against limit is never true, and trimming needs no special branch. I make that constant public because a caller who capped a stack needs a way to lift the cap again. The existing addStack() delegates with that value, so it keeps its signature, still returns the index of the new stack, and its stacks never lose an item on add.

A limit at creation is not enough on its own. The forum manager creates its stack itself through addStack() and exposes the BackStackManager as a public field, so other code meets a stack that already exists. Being able to set the limit on an existing index covers that. Lowering it on a stack that is already deeper has to take effect immediately, otherwise the size would contradict the limit until the next add. For that reason trimming is a loop and not a single removal, and both adding and changing the limit go through it.

Take ids 1 to 5 added in turn. Now the stack ends as [1, 2, 3, 4, 5] with size 5, and there is no way to ask for anything else. With a limit of 3, adding 4 turns [1, 2, 3] into [1, 3, 4], and adding 5 gives [1, 4, 5]. Going back one step from there yields 4 and leaves [1], while taking the bottom yields 1. Setting a limit of 3 on an unlimited [1, 2, 3, 4, 5, 6] leaves [1, 5, 6] at once.

The order of checks matters a little. The limit is validated before either list is touched, so a rejected call leaves no half-made stack behind and no changed limit. An index that does not exist fails in the list access, in keeping with how the class already treats indexes, and I see no reason to add a separate check. Raising or lifting a limit does not bring back what was dropped, which is the point of dropping it.

The comments need attention too. The header says reset discards all stacks, and it should now say that the maximum sizes go with them, since a caller obtaining a new index has to state the limit again. The description of popBottom stays true, but a reader who knows about trimming will wonder whether the bottom can vanish, so I want that settled there.

A test should pin the sequence above for a limit of 3, including both popPrevious and popBottom on the result, and the immediate trim when an existing stack is capped. It should check that 2 is refused and 3 accepted, that NO_LIMIT lets a capped stack grow again, and that a plain addStack() after reset carries no limit over from the earlier stack at the same index. Two stacks with different limits side by side would confirm that the lists stay aligned.

@@ -1,8 +1,12 @@
 /*
  * Keeps several independent stacks of BackStackItem records, each holding an item id and an
  * optional Bundle. Callers get a stack index from addStack and pass it to every other method.
- * reset discards all stacks, so any index handed out earlier no longer refers to anything and must
- * be obtained again. Items are appended to the end of a stack's list and popped from that end.
+ * reset discards all stacks and their maximum sizes, so any index handed out earlier no longer
+ * refers to anything and must be obtained again. Items are appended to the end of a stack's list
+ * and popped from that end.
+ *
+ * A stack can be given a maximum size. An item added past it pushes out the oldest item above the
+ * bottom one, so the bottom item stays the one the stack began with.
  */
 package com.galnomex.composr.forum;
 
@@ -13,7 +17,16 @@
 
 public class BackStackManager {
 
+    /** Maximum size of a stack that may grow freely, which is what addStack() gives. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Room for the bottom item, the current one and the one before it, so that popBottom and
+    // popPrevious still find what they are meant to return after an add.
+    private static final int MIN_LIMIT = 3;
+
     private ArrayList<ArrayList<BackStackItem>> stacks;
+    // Maximum size of each stack, under the same index as in stacks.
+    private ArrayList<Integer> limits;
 
     public BackStackManager() {
         reset();
@@ -26,16 +39,53 @@
         BackStackItem backStackItem = new BackStackItem(item, extras);
 
         stacks.get(stack).add(backStackItem);
+        trim(stack);
     }
 
     public void reset() {
         stacks = new ArrayList<>();
+        limits = new ArrayList<>();
     }
 
     public int addStack() {
+        return addStack(NO_LIMIT);
+    }
+
+    /**
+     * Adds a stack that never keeps more than maxSize items, which must be at least 3. With a
+     * maxSize of 3, [A, B, C] becomes [A, C, D] when D is added: the bottom item is kept and the
+     * oldest item above it is dropped.
+     */
+    public int addStack(int maxSize) {
+        checkLimit(maxSize);
         ArrayList<BackStackItem> stack = new ArrayList<>();
         stacks.add(stack);
+        limits.add(maxSize);
         return stacks.size() - 1;
+    }
+
+    /**
+     * Changes the maximum size of an existing stack. Items past the new limit are dropped at once,
+     * oldest first but never the bottom one. NO_LIMIT lets the stack grow freely again.
+     */
+    public void setStackLimit(int pos, int maxSize) {
+        checkLimit(maxSize);
+        limits.set(pos, maxSize);
+        trim(pos);
+    }
+
+    private void checkLimit(int maxSize) {
+        if (maxSize < MIN_LIMIT) {
+            throw new IllegalArgumentException("Stack limit must be at least " + MIN_LIMIT);
+        }
+    }
+
+    private void trim(int pos) {
+        ArrayList<BackStackItem> stack = stacks.get(pos);
+        while (stack.size() > limits.get(pos)) {
+            // Index 0 is the bottom item, which always stays.
+            stack.remove(1);
+        }
     }
 
     public BackStackItem pop(int pos) {
@@ -68,7 +118,8 @@
 
     /**
      * Returns the oldest item still on the stack and then empties the whole stack, so [A, B, C]
-     * gives A and leaves [].
+     * gives A and leaves []. A maximum size does not change which item this is, because only items
+     * above the bottom one are dropped.
      */
     public BackStackItem popBottom(int pos) {
         if (stacks.get(pos).size() == 0) {
